The export of the card issue report reads its filters from the queryConditions string, but the card number and card type values are used exactly as they arrive, still URL-encoded, and any value containing "=" is cut short. An exported file can therefore cover different rows from the grid for the same filters. Every filter value should reach the query in its original, decoded form.

exportReport splits queryConditions on "&" and then, for every pair, calls condition.split("=") several times, taking element [1] as the value. Two things go wrong. First, only the time values (fromValidTime, toValidTime, filter:issTime) go through URLDecoder.decode. The card number and card type go into issueReportBean raw, and an inline comment even points out that difference. Since the string evidently arrives URL-encoded (otherwise the time values would not need decoding), an encoded card number such as "A%2B1" is stored literally and never matches the stored "A+1". Second, split("=") without a limit breaks a value that contains "=": "issueReportBean.cardNumber=ab=c" produces "ab", so the filter silently narrows to a different card. A smaller oddity is that the routing uses condition.contains(...) on the whole pair. A card type whose text happens to contain "issueReportBean.cardNumber" would be read as a card number.

The fix is to split each pair once, at its first "=", and decode the value once before routing. I put this in a small private helper next to the bean accessors. It returns the name and the decoded value, or null when there is no value. Routing then uses contains on the name only. I keep contains rather than switching to equals because the exact key spellings sent by the page (for instance whether "filter:issTime" carries a prefix) probably vary and still have to be checked. Matching the name part with the same substrings keeps today's routing for every well-formed key. The helper declares throws Exception, which the surrounding catch already turns into ZKBusinessException, so no new import is needed.

Edge cases: the old code skipped pairs where split("=") gave fewer than two parts. That covers "a=" (trailing empty parts are dropped) and a bare "a". With split("=", 2), "a=" yields an empty second element, so the helper also treats an empty value as missing, and both cases are skipped as before. "=x" previously passed the length check with an empty name and matched nothing. It still matches nothing. The time values were decoded before and are decoded now, only once, in the helper, so their Timestamp.valueOf behaviour and the comment about yyyy-mm-dd hh:mm:ss[.f] stay correct. That comment loses its "After decoding" wording because decoding now happens before the branch. The comment saying card number and type are not decoded becomes false and is replaced. One behavioural change follows: a raw "%" that is not a valid escape in a card number now makes URLDecoder throw IllegalArgumentException, surfacing as ZKBusinessException, as malformed time values already do. That is consistent with the string being encoded.

Sort values are now decoded too. For plain column names and "asc"/"desc" this changes nothing.

A test should pin down that "issueReportBean.cardNumber=A%2B1" sets the card number to "A+1" (today "A%2B1"), that "issueReportBean.cardType=x%3Dy" and "issueReportBean.cardType=x=y" both give "x=y" (today "x%3Dy" and "x"), that "issueReportBean.cardNumber=" is still ignored, and that a time pair such as "issueReportBean.fromValidTime=2020-01-01%2010:00:00" still parses to the same Timestamp.

@@ -68,31 +68,35 @@
 			String[] conditionsAry = queryConditions.split("&");
 			if(conditionsAry!=null&&conditionsAry.length>0){
 				for (String condition : conditionsAry) {
-					if(condition.split("=").length<2){
+					String[] pair = splitCondition(condition);
+					if(pair==null){
 						continue;
 					}
-					// Card number and type are not URL-decoded, unlike the time values below.
-					if(condition.contains("issueReportBean.cardNumber")){
-						issueReportBean.setCardNumber(condition.split("=")[1]);
-					}else if(condition.contains("issueReportBean.cardType")){
-						issueReportBean.setCardType(condition.split("=")[1]);
-					}else if(condition.contains("issueReportBean.fromValidTime")) {
-						// After decoding, Timestamp.valueOf needs the form yyyy-mm-dd
+					// Every value, card number and type included, is already URL-decoded and
+					// keeps any '=' it contains; routing looks at the name part only.
+					String name = pair[0];
+					String value = pair[1];
+					if(name.contains("issueReportBean.cardNumber")){
+						issueReportBean.setCardNumber(value);
+					}else if(name.contains("issueReportBean.cardType")){
+						issueReportBean.setCardType(value);
+					}else if(name.contains("issueReportBean.fromValidTime")) {
+						// Timestamp.valueOf needs the form yyyy-mm-dd
 						// hh:mm:ss[.f]; other text throws IllegalArgumentException, which is
 						// rethrown as ZKBusinessException.
-						issueReportBean.setFromValidTime(Timestamp.valueOf(URLDecoder.decode(condition.split("=")[1],"utf-8")));
-					}else if(condition.contains("issueReportBean.toValidTime")) {
-						issueReportBean.setToValidTime(Timestamp.valueOf(URLDecoder.decode(condition.split("=")[1],"utf-8")));
-					}else if(condition.contains("filter:issTime")) {
+						issueReportBean.setFromValidTime(Timestamp.valueOf(value));
+					}else if(name.contains("issueReportBean.toValidTime")) {
+						issueReportBean.setToValidTime(Timestamp.valueOf(value));
+					}else if(name.contains("filter:issTime")) {
 						// Replaces the pager's whole condition map with one holding only issTime,
 						// so a later issTime pair wins.
 						Map<String, Object> conditionParamMap = new HashMap<String, Object>();
-						conditionParamMap.put("issTime", Timestamp.valueOf(URLDecoder.decode(condition.split("=")[1],"utf-8")));
+						conditionParamMap.put("issTime", Timestamp.valueOf(value));
 						pager.setConditionParamMap(conditionParamMap);
-					}else if(condition.contains("sortName")){
-						pager.setOrderBy(condition.split("=")[1]);
-					}else if(condition.contains("sortOrder")){
-						pager.setOrderType(condition.split("=")[1]);
+					}else if(name.contains("sortName")){
+						pager.setOrderBy(value);
+					}else if(name.contains("sortOrder")){
+						pager.setOrderType(value);
 					}
 				}
 			}
@@ -151,6 +155,18 @@
 		return null;
 	}
 	
+	/**
+	 * Splits one name=value pair of the export conditions at its first '=' and URL-decodes the
+	 * value. Returns null when the pair has no value.
+	 */
+	private String[] splitCondition(String condition) throws Exception {
+		String[] pair = condition.split("=", 2);
+		if(pair.length<2||pair[1].length()==0){
+			return null;
+		}
+		return new String[]{pair[0], URLDecoder.decode(pair[1],"utf-8")};
+	}
+	
 	public HotelIssueReportBean getIssueReportBean() {
 		return issueReportBean;
 	}
